Every osmium armor piece builds its own copy of the armor material, because the material is created anew inside the base constructor each time a piece is made. The four pieces of one set therefore report four different material objects, so nothing can recognise a full osmium set or compare pieces by material. On top of that, each piece repeats the same creative-tab registration. Rework the class so the whole set shares one material that other code can refer to, with the per-piece stats unchanged, and have tab registration happen in one place for every piece.

Right now the `OsmiumItem` constructor passes `new class_1741() { ... }` straight into `super`. Each subclass constructor (`Helmet`, `Chestplate`, `Leggings`, `Boots`) calls that constructor once, so constructing the four pieces yields four separate anonymous material instances. They return identical values from every method, yet as objects they are distinct, and anything that checks whether two armor items share a material by identity sees four unrelated materials.

That matters for a set of armor. A material is the natural key for asking "is this entity wearing the whole osmium set" or "is this stack osmium armor at all", and with per-piece instances there is nothing stable to compare against. There is also no field or method in this class through which other code could reach the material in the first place; it exists only as an argument inside a constructor call.

The second weakness is duplication. Each nested class carries the same three lines that call `ItemGroupEvents.modifyEntriesEvent(CoppersAdditionalFeaturesModTabs.TAB_COPPERS_ADDITIONAL_FEATURES_INV_TAB).register(...)` and add `this` to the tab. The javadoc above the nested classes even describes this as each piece adding itself "in its own constructor". Any new piece would have to remember to copy those lines, and forgetting them silently leaves the item out of the tab.

My plan is to build the material exactly once, in a `public static final class_1741 MATERIAL`, and pass that from the base constructor to `super`. The base constructor then also does the tab registration, and the nested constructors shrink to their single `super(...)` call with their `class_8051` constant. The constructor signature `OsmiumItem(class_1738.class_8051, class_1792.class_1793)` and the four nested class names stay as they are, so any registration code that does `new OsmiumItem.Helmet()` keeps working.

To keep the anonymous class body intact I move it into a `private static class_1741 createMaterial()` that returns it, and initialise `MATERIAL` from that. The alternative the code suggests, declaring the anonymous class directly in the field initialiser, would shift every method one indentation level and rewrite the whole body for no behavioural gain; wrapping it in a factory method keeps the methods at their current depth, so only the opening and the closing `}, type, settings);` line change. I prefer the factory over a named nested material class for the same reason, and because nothing outside needs the material's type, only its instance.

While reshaping the top of the class I also lift the two inline arrays, `{13, 15, 16, 11}` and `{2, 5, 6, 3}`, into static tables, with the durability factor of 20 as a named constant. Today both `method_48402` and `method_48403` allocate a fresh array on every call; with a shared, long-lived material it is cleaner to have the per-slot numbers sit next to each other at the top of the class, with the comment explaining them moved alongside. The lookup itself, `type.method_48399().method_5927()`, stays exactly the same, so the values each piece gets do not move. The comment that gave the worked examples moves to the tables and keeps its numbers, and the protection method's comment about out-of-range indices throwing `ArrayIndexOutOfBoundsException` stays true because indexing a static array throws just as indexing a fresh one does.

Concretely, for a piece whose `method_5927` index is 2, the current code computes `new int[]{13, 15, 16, 11}[2] * 20`, which is 320, and `new int[]{2, 5, 6, 3}[2]`, which is 6. Afterwards it computes `BASE_DURABILITY[2] * DURABILITY_MULTIPLIER`, again 320, and `PROTECTION[2]`, again 6. Index 3 gives 220 and 3 both before and after. For identity, comparing the material of a constructed `Helmet` with that of a constructed `Boots` today compares two objects produced by two separate `new class_1741()` expressions, so they differ; afterwards both pieces hand `MATERIAL` to `super`, so they are the same object.

Static initialisation order needs a moment's thought. I declare the tables before `MATERIAL`, although it would work either way: `createMaterial()` only constructs the anonymous object, and the tables are read later when the game calls `method_48402` or `method_48403`. The anonymous class lives inside a static method, so it captures no enclosing instance, and it can read the private static tables of `OsmiumItem` directly.

Moving the tab registration into the base constructor keeps the same order relative to material creation: the material now exists before any piece is built, and registration happens right after `super(MATERIAL, type, settings)` returns. The lambda still captures `this`, which during the base constructor is already the concrete `Helmet` or `Boots` instance, so `content.method_45421(this)` adds the same object as before. Since the nested constructor bodies become empty after their `super` call, nothing runs between the old and new registration points, and each piece is still added once.

One consequence a caller could notice is that any further subclass of `OsmiumItem` now gets added to the mod tab automatically. That is the intent, and as far as I can tell no other code in the program extends this class, so the four pieces here are probably the only ones affected. The material becoming one shared object is the other visible difference, and it is the point of the task.

The `@Environment(EnvType.CLIENT)` annotation on `method_7694` and its warning comment are untouched; the method keeps its position and indentation inside the anonymous class, so the client-only caveat applies just as before. The equip sound, enchantability, toughness, knockback resistance and repair ingredient methods are likewise not rewritten.

A test should pin down three things: that all four pieces return the very same material instance and that it is the public constant; that durability and protection per `class_8051` constant are unchanged (320 and 6 for index 2, 220 and 3 for index 3, 260 and 2 for index 0); and that each piece appears exactly once in the mod tab, not zero times now that the nested constructors no longer register, and not twice.

@@ -14,25 +14,44 @@
 import net.minecraft.class_7923;
 
 /**
- * Abstract base. Each nested piece passes its class_1738.class_8051 constant, and the anonymous
- * class_1741 picks per-type values using the index from method_5927.
+ * Abstract base. Each nested piece passes its class_1738.class_8051 constant, and every piece
+ * shares the single class_1741 held in MATERIAL, which picks per-type values using the index from
+ * method_5927. The base constructor also adds each piece to the mod tab.
  */
 public abstract class OsmiumItem extends class_1738 {
+	// Per-slot tables, looked up with the index from method_5927, which must be 0 to 3. Base
+	// durability is scaled by DURABILITY_MULTIPLIER: for example, 13 * 20 = 260 for index 0,
+	// 16 * 20 = 320 for index 2, and 11 * 20 = 220 for index 3.
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int[] PROTECTION = {2, 5, 6, 3};
+	private static final int DURABILITY_MULTIPLIER = 20;
+
+	/**
+	 * The one material shared by every osmium piece, so all four pieces report the same instance
+	 * and other code can recognise osmium armor by comparing against it.
+	 */
+	public static final class_1741 MATERIAL = createMaterial();
+
 	public OsmiumItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
-		super(new class_1741() {
-			// The index must be 0 to 3. For example, 13 * 20 = 260 for index 0, 16 * 20 = 320 for
-			// index 2, and 11 * 20 = 220 for index 3.
+		super(MATERIAL, type, settings);
+		ItemGroupEvents.modifyEntriesEvent(CoppersAdditionalFeaturesModTabs.TAB_COPPERS_ADDITIONAL_FEATURES_INV_TAB).register(content -> {
+			content.method_45421(this);
+		});
+	}
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			@Override
 			public int method_48402(class_1738.class_8051 type) {
-				// Per-slot base durability, scaled by 20
-				return new int[]{13, 15, 16, 11}[type.method_48399().method_5927()] * 20;
+				// Per-slot base durability, scaled by DURABILITY_MULTIPLIER
+				return BASE_DURABILITY[type.method_48399().method_5927()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int method_48403(class_1738.class_8051 type) {
 				// This uses the same index rule, so an out-of-range method_5927 value throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{2, 5, 6, 3}[type.method_48399().method_5927()];
+				return PROTECTION[type.method_48399().method_5927()];
 			}
 
 			@Override
@@ -67,46 +86,34 @@
 			public float method_24355() {
 				return 0.5f;
 			}
-		}, type, settings);
+		};
 	}
 
 	/**
-	 * Each piece adds itself to the mod tab in its own constructor, after super has built the
-	 * shared material.
+	 * Each piece only names its class_1738.class_8051 constant; the shared material and the mod tab
+	 * entry come from the base constructor.
 	 */
 	public static class Helmet extends OsmiumItem {
 		public Helmet() {
 			super(class_1738.class_8051.field_41934, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(CoppersAdditionalFeaturesModTabs.TAB_COPPERS_ADDITIONAL_FEATURES_INV_TAB).register(content -> {
-				content.method_45421(this);
-			});
 		}
 	}
 
 	public static class Chestplate extends OsmiumItem {
 		public Chestplate() {
 			super(class_1738.class_8051.field_41935, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(CoppersAdditionalFeaturesModTabs.TAB_COPPERS_ADDITIONAL_FEATURES_INV_TAB).register(content -> {
-				content.method_45421(this);
-			});
 		}
 	}
 
 	public static class Leggings extends OsmiumItem {
 		public Leggings() {
 			super(class_1738.class_8051.field_41936, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(CoppersAdditionalFeaturesModTabs.TAB_COPPERS_ADDITIONAL_FEATURES_INV_TAB).register(content -> {
-				content.method_45421(this);
-			});
 		}
 	}
 
 	public static class Boots extends OsmiumItem {
 		public Boots() {
 			super(class_1738.class_8051.field_41937, new class_1792.class_1793());
-			ItemGroupEvents.modifyEntriesEvent(CoppersAdditionalFeaturesModTabs.TAB_COPPERS_ADDITIONAL_FEATURES_INV_TAB).register(content -> {
-				content.method_45421(this);
-			});
 		}
 	}
 }
